The login error dialog can only show the fixed, localized text mapped from an error code. Whatever extra explanation the caller has, such as a reason sent back by the server, cannot be shown. Worse, any error value that the message lookup does not list ends up as an alert with a title and a completely empty body. Callers should be able to pass an optional detail text. It should appear beneath the localized message, or stand on its own when the code has no message. Callers that pass nothing should see exactly what they see today.

Today the class keeps two pieces of state, mError and mContext, both set by its only constructor. show asks getTitleMessage and getErrorMessage for the two strings and hands them to AlertDialogFragment.newInstance. getErrorMessage resolves a string resource for each listed LoginErrorResponse value. It uses the unknownError string when mError is null, and its default branch sets errorMsg to "". That empty string goes straight into the dialog.

There are two gaps here, and they have the same cause. The class has nowhere to carry text that did not come from a resource. First, a caller that knows more than the enum value says has no way to show it. Second, any enum value outside the switch produces a dialog with a title and a blank body. The javadoc on getErrorMessage even states this openly: values not listed "give an empty message under the general title".

What I want is an optional detail string supplied at construction. When it is null or blank, the message must be byte for byte what getErrorMessage produces now. When it is present, it goes under the localized text, separated by a blank line. When the localized text is empty, which today only happens in the default branch, the detail is the whole message.

I am keeping the existing two-argument constructor with its exact signature and making it delegate with a null detail. A new three-argument constructor sets mDetail as well. Anything that builds the dialog today therefore compiles unchanged and gets the same strings. I considered a fluent setter instead. However, the class is written as a small value built once and shown once, and all its state is already fixed at construction, so a constructor parameter matches its shape better.

I have also thought about filling the default branch with a generic resource string instead. That would need a new entry in the resources, which is outside this file. It would also change the output for callers who pass nothing, and I explicitly want to avoid that. So the default branch keeps returning "". The combining step only replaces that empty string when a detail exists.

The combining lives in one private helper, appendDetail. getErrorMessage returns appendDetail(errorMsg) instead of errorMsg. Because the helper sits at the single return point, it covers every path: the null-error path, every listed case, and the default. The title is deliberately left alone. getTitleMessage does not change, and a detail never alters which title appears.

I want to be precise about the edge cases. A null mDetail returns errorMsg as is. A detail made only of whitespace is trimmed to empty and also returns errorMsg as is, so a caller passing a server field that happens to be blank cannot add a stray blank line. A non-blank detail is trimmed before use, so leading or trailing newlines from a server response do not stack up under the separator. errorMsg itself is never null: every branch assigns either a getString result or "". So I only check its length.

Two examples. First, mError is LOGIN_FAILED and the detail is "Too many attempts". Today there is no way to pass the detail, and the body is just the login_error_wrongcredentails string. With the change, the body becomes that string, then "\n\n", then "Too many attempts". Second, mError is an enum value the switch does not list and the detail is "Service under maintenance". Today the body is "". With the change, the body is "Service under maintenance", under the same general login title as before.

A third case confirms nothing regresses. mError is null and the detail is "   ". Today the body is the unknownError string. With the change, the trimmed detail is empty, so the body is still exactly the unknownError string.

Beyond the code itself, the comments need updating so they stay true. The file header should mention the optional detail. The new field needs a comment saying it may be null or blank and what happens then. The javadoc on getErrorMessage currently promises an empty message for unlisted values, and that is no longer true when a detail is given, so it has to describe the new behaviour. The show method and its tag logic are untouched, since the detail only affects the message string passed to newInstance.

For tests, I would pin these cases down. The two-argument constructor must give exactly the old message for a listed value, for null, and for the default branch. A detail must be appended after a blank line for a listed value. A detail must stand alone for an unlisted value. A whitespace-only detail must leave the message unchanged. Surrounding whitespace on the detail must be trimmed. The title must not depend on the detail. Since the helpers are private, the practical check is probably through the arguments AlertDialogFragment receives. Alternatively, the helpers could be exercised with a context whose getString returns known values. Which of these suits the project's test setup still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Turns a login error code into a localized title and message and shows them in an alert dialog.
+ * An optional detail text from the caller, such as a reason given by the server, is shown beneath
+ * the localized message, or stands alone when the code has no message of its own.
  * show builds both strings from the stored error and context. It returns the tag the dialog was
  * added under, so the caller can find or dismiss it later.
  */
@@ -24,10 +26,24 @@
      */
     private BaseWebServiceProcessor.LoginErrorResponse mError;
     private Context mContext;
+    /**
+     * Extra text shown under the localized message. May be null or blank, in which case the
+     * message is exactly the localized one.
+     */
+    private String mDetail;
 
     public LoginErrorFragmentDialog(Context context, BaseWebServiceProcessor.LoginErrorResponse error) {
+        this(context, error, null);
+    }
+
+    /**
+     * @param detail extra text to show beneath the localized message; null or blank adds nothing
+     */
+    public LoginErrorFragmentDialog(Context context, BaseWebServiceProcessor.LoginErrorResponse error,
+            String detail) {
         mError = error;
         mContext = context;
+        mDetail = detail;
     }
     
     public String show(FragmentManager fm){
@@ -62,7 +78,8 @@
 
     /**
      * A null error gives the unknown-error text; values not listed fall to the default and give an
-     * empty message under the general title.
+     * empty message under the general title. A non-blank detail is then added after a blank line,
+     * or is the whole message when the localized one is empty.
      */
     private String getErrorMessage() {
         String errorMsg;
@@ -95,6 +112,24 @@
                 errorMsg = "";
             }
         }
-        return errorMsg;
+        return appendDetail(errorMsg);
+    }
+
+    /**
+     * Adds the caller's detail under the localized message, separated by a blank line. A null or
+     * blank detail leaves the message untouched; an empty message gives the detail alone.
+     */
+    private String appendDetail(String errorMsg) {
+        if (mDetail == null) {
+            return errorMsg;
+        }
+        String detail = mDetail.trim();
+        if (detail.length() == 0) {
+            return errorMsg;
+        }
+        if (errorMsg.length() == 0) {
+            return detail;
+        }
+        return errorMsg + "\n\n" + detail;
     }
 }
